Confirming a selection on the goods-picking screen can stack several sort screens on top of each other. A quick second tap on confirm, or a confirm while a sort screen restored after recreation is still open, adds another copy, and the user then needs several back presses to get out. Back handling also checks the selected-goods panel before the sort screen, so a back press can silently collapse a panel hidden underneath instead of closing the visible sort screen. At most one sort screen should ever be open, and back should always close what the user is looking at.

Today `confirmGoods` does the same thing on every call. It hides the selected-goods panel, builds a sort fragment through `createSortGoods(list)`, and commits a transaction that adds it to `R.id.boss_select_container` with `addToBackStack(TAG)`. Nothing checks whether a sort fragment is already in that container. The controller calls the method through `confirmCallback`. A confirm fired twice before the first transaction runs, such as a fast double tap, therefore queues two `add` transactions and two back-stack entries.

The commit uses `commitAllowingStateLoss`, which, like `commit`, is asynchronous. Even if I add a check, a second call that arrives before the first transaction has run would not see the first fragment in the fragment manager. Any check must first flush pending transactions, or it misses the most common case, the double tap.

Here is a concrete case. The user picks three goods and taps confirm twice in quick succession. Under the present lines the container gets two stacked `RetailSortGoodsFragment` instances and the back stack holds two entries named `TAG`. The first back press pops only the top copy and shows an identical screen, and a second press is needed to reach the goods list. After the fix, the first call adds the fragment. The second call flushes pending work, finds that fragment attached, and returns without touching anything. There is one fragment, one back-stack entry and one back press.

The second weakness is in `onBackPressed`. It looks only at `mSelectGoodsViewController.selectedPanelShown`. If that flag is true it calls `hideSelectedGoods()` and consumes the press, and otherwise it falls through to `super.onBackPressed()`, which pops the sort fragment. The order assumes the panel can never be open while the sort fragment covers the container. `confirmGoods` hides the panel before adding the fragment, but that only covers the normal path. After an activity recreation the fragment manager restores the sort fragment, while the controller is rebuilt in `onCreate`, and its panel state need not match. If the flag ends up true while the sort fragment is on top, the press collapses a panel the user cannot see and nothing visibly happens. What is on top should win. When the sort fragment is showing, back pops it, and only otherwise does the panel logic apply.

Both problems need the same question answered: is the sort fragment currently shown? I will answer it in one private helper. It flushes pending transactions with `getSupportFragmentManager().executePendingTransactions()`, looks the fragment up by tag, and treats it as shown only if it is a `RetailSortGoodsFragment` that `isAdded()` and not `isRemoving()`. The removing check matters because a fragment that is mid pop still answers to `findFragmentByTag` during its exit animation. Without that check, a back press during the dismiss animation would pop again, or a confirm right after closing would be wrongly ignored.

To find the fragment by tag it needs a tag. `TAG` already names the back-stack entry, so I will pass it as the fragment tag in `add(R.id.boss_select_container, goodsFragment, TAG)` and update the javadoc on `TAG`. I considered `findFragmentById(R.id.boss_select_container)` instead. It returns whatever fragment sits topmost in the container, and the controller or a subclass might probably place other fragments there, so the tag plus an `instanceof` check is narrower. The `instanceof` check still accepts subclass-provided fragments from `createSortGoods`, since those are typed as `RetailSortGoodsFragment`. `RetailPosterSelectGoodsActivity` overrides `createSortGoods` and returns such a fragment, and it keeps working unchanged.

For the repeated confirm I chose to ignore the second call rather than replace the existing fragment. The second confirm comes from a goods list that the sort screen already covers, so it carries the same selection. Replacing would throw away any reordering the user had started and add animation churn. I also skip the `hideSelectedGoods()` call in that case, since the panel was already hidden when the first fragment went in.

Calling `executePendingTransactions` from `onBackPressed` and from the confirm callback is safe. Both run on the main thread and outside any transaction being executed. Running the pending work early only moves forward what the framework would do on the next frame anyway. It does not raise a state-loss error, because state-loss checks happen when a transaction is enqueued, not when it is executed.

I will rewrite `onBackPressed` to return early through `super.onBackPressed()` when the helper reports the sort fragment. The existing `process` flag and panel branch stay as they are for the other case. The up-button path in `onOptionsItemSelected` calls `onBackPressed()`, so it gains the same ordering for free. The class header comment currently says back presses first collapse the selected panel and only otherwise fall through. That becomes false, so I will rewrite that sentence and also mention that a confirm while the sort fragment is shown is ignored.

On edge cases: a sort fragment restored from an older saved state without a tag would not be found by the helper. Back would then behave as it does today, falling to the panel check and then `super`, which still pops it, so nothing regresses there. If the activity is finishing or destroyed, the confirm callback should not fire. When the sort fragment has been popped and its exit animation has finished, a new confirm adds a fresh fragment as before.

A test should cover three things. First, two consecutive `confirmGoods` calls leave exactly one `RetailSortGoodsFragment` in the fragment manager and a back-stack count of one. Second, with the sort fragment shown and `selectedPanelShown` forced true, one back press pops the fragment and leaves the panel flag untouched. Third, with no sort fragment and the panel shown, back still only collapses the panel and the activity stays open.

@@ -3,14 +3,17 @@
  * activity, the subclass's goods service and the container view, and builds a
  * RetailSelectGoodsViewController from it. When the controller confirms a selection, confirmGoods
  * hides the selected-goods panel and adds a sort fragment over the same container on the back
- * stack. Back presses first collapse the selected panel and only otherwise fall through to the
- * default handling, which pops that fragment.
+ * stack; while that fragment is shown, further confirms are ignored so it is never stacked twice.
+ * Back presses first close the sort fragment when it is on top, then collapse the selected panel,
+ * and only otherwise fall through to the default handling.
  */
 package com.sankuai.meituan.retail.poster.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.meituan.android.paladin.Paladin;
@@ -32,7 +35,7 @@
 public abstract class RetailBaseSelectGoodsActivity extends RetailBaseActivity implements RetailSortGoodsFragment.OnPublishListener {
 
   /**
-   * Also the back-stack name for the sort fragment transaction.
+   * Also the back-stack name and the fragment tag for the sort fragment transaction.
    */
   public static final String TAG = "RetailBaseSelectGoodsActivity";
   /**
@@ -86,6 +89,11 @@
   }
 
   @Override public void onBackPressed() {
+    // 重排列表在最上层时，返回键先关闭重排列表，而不是收起被它盖住的已选商品列表
+    if (isSortGoodsShown()) {
+      super.onBackPressed();
+      return;
+    }
     // Set when the press was used to close the panel, so the activity is not left in the same
     // press.
     boolean process = false;
@@ -103,17 +111,36 @@
    * 选择商品后确认
    */
   public void confirmGoods(ArrayList<RetailWmProductSpuVo> list) {
+    // 重排列表已经打开时（例如连续点击确认），不再叠加新的重排列表
+    if (isSortGoodsShown()) {
+      return;
+    }
     mSelectGoodsViewController.hideSelectedGoods();
     final RetailSortGoodsFragment goodsFragment = createSortGoods(list);
     // Commits even after state is saved, accepting that the added fragment may be lost on restore;
-    // the back-stack entry lets a later back press remove it.
+    // the back-stack entry lets a later back press remove it, and the tag lets isSortGoodsShown
+    // find it.
     getSupportFragmentManager().beginTransaction()
         .setCustomAnimations(R.anim.retail_anim_dialog_show,
             R.anim.retail_anim_dialog_dismiss,
             R.anim.biz_in_from_right,
             R.anim.retail_anim_dialog_dismiss)
-        .add(R.id.boss_select_container, goodsFragment).addToBackStack(TAG)
+        .add(R.id.boss_select_container, goodsFragment, TAG).addToBackStack(TAG)
         .commitAllowingStateLoss();
+  }
+
+  /**
+   * Whether the sort fragment added by confirmGoods is currently shown. Pending transactions are
+   * run first so that a confirm committed just before is counted as well, and a fragment that is
+   * already being removed does not count.
+   */
+  private boolean isSortGoodsShown() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.executePendingTransactions();
+    Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+    return fragment instanceof RetailSortGoodsFragment
+        && fragment.isAdded()
+        && !fragment.isRemoving();
   }
 
   /**
